The Score Card test for today's figures is one long test that checks every card in turn. The first figure that is off ends it, so a wrong package share hides whatever is wrong with notices, bench or starts and stops. Its failure also shows only two lists of bare values, and the reader has to count positions to find the view.

Each card's figures should pass or fail on their own, and a failure should say which view shows the wrong value. Every figure, row name, scroll and request check made today must stay as strict as it is.

Today todaysScoreboard opens the Score Card, waits for the figures to load, and then makes one assertion after another: client and lead counts, packages, notices, bench, row names, the scroll, starts and stops, and finally the number of dashboard requests. JUnit's assertEquals throws at the first mismatch, so everything after that point is never compared. The screen shows several unrelated groups of numbers, yet the test can report on only one of them per run.

The second weakness is how a mismatch reads. Each group is compared as a list of expected strings against a list of ids mapped through text. Suppose tvDomesticPercentage shows 49% instead of 50%. The present lines fail with expected [6, 3, 50%, 3, 50%] and actual [6, 3, 49%, 3, 50%], and the reader has to match the third position with the third id in the second list. The notice, bench and start figures are not looked at in that run.

With the same wrong value, the new lines compare two maps keyed by view name. The failure holds tvDomesticPercentage=50% on the expected side and tvDomesticPercentage=49% on the actual side, next to the four package figures that are right. Only activePackages fails for that reason. The tests for notices, bench, and starts and stops still run and give their own answer.

I want the expected value to stand next to the id it belongs to, so assertFigures takes pairs such as R.id.tvNoticePeriod to "2". That removes the parallel lists, where inserting a figure in one list and not in the other shifts everything behind it. The helper turns both sides into maps with resources.getResourceEntryName, because a raw integer id in a failure message would be no easier to read than a position. All figures of a card are still compared in one assertion, so two wrong values in the same card both appear in one failure.

One alternative is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would report everything in one run, but the test report would still show one name for the whole screen. Another is a message argument on each existing assertEquals, which names the card but not the view, and still stops at the first failing card. Separate tests fit the screen better, and the test name then says which card is wrong.

Splitting means that each test needs the loaded screen, so the opening and the wait become loadedScoreCard, which returns the dashboard. The wait condition stays as it is: loadingContainer has to be gone and tvActivePipeline has to read "4". Sharing it matters, because a test that read the views too early could compare placeholders. The comment on that wait speaks of the reads below, and those reads now live in the tests, so its wording has to follow.

The cost is that the Score Card is opened six times where one opening did before. I accept that, because each test then starts from its own freshly loaded screen and none depends on what another did to it. The alternative of sharing one activity between tests would bring back the coupling that I want to remove. JUnit creates a new instance of the test class for each method, so the device property is not carried over from one test to the next.

Order matters in one place only. The starts and stops figures sit below "Quality Engineering", and the present test scrolls there before it reads them. I keep the scroll and those reads together in startsAndStops, and the check for exactly one dashboard request stays at the end of that same test, because its comment is about scrolling and reading not fetching again. A wrong start figure can therefore still hide the request count, which I prefer to detaching the count from the actions it covers. "Mobility" and "Web Platforms" are looked for without any scroll today, so their test does not scroll either.

The expected values must carry over exactly, including their uneven formatting: "02" for clients and leads but "3" and "1" for the other two counts, and "01" for saved notices next to a plain "2". The bench shares stay "66%" and "33%", which pins that percentages are cut and not rounded, since rounding 2 of 3 would give 67%. A map would silently merge two pairs that have the same view name, but no card lists an id twice, so every figure compared today is still compared.

@@ -41,28 +41,64 @@
 
     private fun DashBoardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun todaysScoreboard() {
+    /** Compares all [expected] figures of a card at once, keyed by view name, so a failure shows each one that is off. */
+    private fun DashBoardActivity.assertFigures(vararg expected: Pair<Int, String>) {
+        fun byName(figures: List<Pair<Int, String>>) = figures.associate { (id, figure) -> resources.getResourceEntryName(id) to figure }
+        assertEquals(byName(expected.toList()), byName(expected.map { (id, _) -> id to text(id) }))
+    }
+
+    /** Opens the Score Card and returns once today's figures are on it. */
+    private fun loadedScoreCard(): DashBoardActivity {
         val dashboard = scoreCard()
-        // Waits until the loading container is gone and the active pipeline reads 4, so the reads
+        // Waits until the loading container is gone and the active pipeline reads 4, so the tests
         // below see loaded values rather than placeholders.
         device.await("today's figures") { dashboard.findViewById<View>(R.id.loadingContainer).visibility == View.GONE && dashboard.text(R.id.tvActivePipeline) == "4" }
+        return dashboard
+    }
+
+    @Test
+    fun clientsLeadsInhouseAndJitVm() {
         // Some counts are zero-padded to two digits ("02"), while others are not.
-        assertEquals(listOf("02", "02", "3", "1"), listOf(R.id.tvClientCount, R.id.tvLeadsCount, R.id.tvInhouseCount, R.id.tvJitVmCount).map { dashboard.text(it) })
+        loadedScoreCard().assertFigures(R.id.tvClientCount to "02", R.id.tvLeadsCount to "02",
+            R.id.tvInhouseCount to "3", R.id.tvJitVmCount to "1")
+    }
+
+    @Test
+    fun activePackages() {
         // 3 of 6 packages are domestic and 3 are international, so each share is 50%.
-        assertEquals(listOf("6", "3", "50%", "3", "50%"), listOf(R.id.tvTotalActivePackages, R.id.tvDomesticPackages, R.id.tvDomesticPercentage,
-            R.id.tvInternationalPackages, R.id.tvInternationalPercentage).map { dashboard.text(it) })
-        assertEquals(listOf("2", "01"), listOf(R.id.tvNoticePeriod, R.id.tvSavedNotices).map { dashboard.text(it) })
+        loadedScoreCard().assertFigures(R.id.tvTotalActivePackages to "6",
+            R.id.tvDomesticPackages to "3", R.id.tvDomesticPercentage to "50%",
+            R.id.tvInternationalPackages to "3", R.id.tvInternationalPercentage to "50%")
+    }
+
+    @Test
+    fun notices() {
+        loadedScoreCard().assertFigures(R.id.tvNoticePeriod to "2", R.id.tvSavedNotices to "01")
+    }
+
+    @Test
+    fun bench() {
         // The percentages are whole numbers cut, not rounded: 2 of 3 shows as 66% and 1 of 3 as
         // 33%.
-        assertEquals(listOf("3", "6%", "2", "66%", "1", "33%"), listOf(R.id.tvTotalBench, R.id.tvTotalBenchPercentage, R.id.tvExpBenchCount,
-            R.id.tvExpBenchCountPercentage, R.id.tvFresherBenchCount, R.id.tvFresherBenchCountPercentage).map { dashboard.text(it) })
+        loadedScoreCard().assertFigures(R.id.tvTotalBench to "3", R.id.tvTotalBenchPercentage to "6%",
+            R.id.tvExpBenchCount to "2", R.id.tvExpBenchCountPercentage to "66%",
+            R.id.tvFresherBenchCount to "1", R.id.tvFresherBenchCountPercentage to "33%")
+    }
+
+    @Test
+    fun rowNamesWithoutScrolling() {
+        loadedScoreCard()
         assertTrue(device.texts().containsAll(listOf("Mobility", "Web Platforms")))
+    }
+
+    @Test
+    fun startsAndStops() {
+        val dashboard = loadedScoreCard()
         // scrollTo reports whether the text was reached; the starts and stops figures sit below
         // it.
         assertTrue(device.scrollTo("Quality Engineering"))
         // 2 starts and 2 stops show a net of 0.
-        assertEquals(listOf("2", "2", "0"), listOf(R.id.tvTotalStarts, R.id.tvTotalStops, R.id.tvTotalNet).map { dashboard.text(it) })
+        dashboard.assertFigures(R.id.tvTotalStarts to "2", R.id.tvTotalStops to "2", R.id.tvTotalNet to "0")
         // Scrolling and reading do not fetch again: the dashboard was asked for once.
         assertEquals(1, backEnd.calls("api/v1/scoreboard/dashboard").size)
     }
